The bottom-navigation base activity always opens on the first tab. A subclass cannot choose another starting tab. Other code has no supported way to switch tabs or to ask which tab is showing. The subclass is also never told which page it starts on: onItemSelected only fires when a page changes, so the first page shown never reaches it.

Subclasses should be able to name the tab to open with. Code should be able to move to a tab and read the current one, with out-of-range positions ignored. onItemSelected should also be called once for the opening page.

Today initView builds the pager adapter from `fragments` and `titles` and hands the pager to the bar with `bnvNav.setupWithViewPager(vpPager)`. Nothing more happens, so the pager stays on its initial item, index 0. setListener adds a page-change listener whose `onPageSelected` moves the bar with `bnvNav.setCurrentItem(position)` and then calls `onItemSelected(position)`. That is the only path by which a subclass learns about the current page.

Two gaps follow. First, there is no way to start anywhere but page 0. `vpPager` and `bnvNav` are private, so a subclass cannot reach into the pager after `super.initView()`. Second, a ViewPager only reports `onPageSelected` when the page actually changes. The opening page is never a change, so `onItemSelected` is never called for it.

Take a subclass with three fragments. Under the present lines it opens on page 0 and gets no callback at all. A swipe to page 1 gives `onItemSelected(1)`, and a swipe back gives `onItemSelected(0)`. Any state it derives from the selected index, such as a title or a toolbar action, is wrong until the user first moves. Code that needs to jump to a tab, for example after a deep link, has nothing it can call.

For the starting tab I add an overridable hook next to the abstract ones, `getDefaultPosition`, which returns 0. I make it a plain overridable method rather than another abstract one. Existing subclasses, including the example pages activity, then keep compiling and keep opening on the first page. A field in the style of `isCanScroll` would also work. But that field's own comment shows the drawback: it must be set before initView reads it, which is easy to get wrong. A method is asked at the moment it is needed and cannot be set too late.

In initView, after the adapter is attached and the bar is set up with the pager, I read that hook. Any value is acceptable as long as it is a valid index into `fragments`. I put that check in one small private helper, `isValidPosition`, which means `position >= 0 && position < fragments.size()`. It is shared by all the new paths. If the hook returns something outside the list, initView falls back to 0 instead of letting the pager clamp the value. A bad override then lands on the first page rather than the last one, and the bar and pager agree. When the start position is not 0, I call `vpPager.setCurrentItem(startPosition, false)` so there is no visible slide at startup. I also call `bnvNav.setCurrentItem(startPosition)` explicitly. The bar is probably already kept in step by `setupWithViewPager`, but the explicit call does not depend on that. When the start is 0 nothing extra happens, so the default case leaves the pager exactly as it is today.

The opening-page callback is the subtle part. The page-change listener is added in setListener, and setListener uses `vpPager`, which is only assigned in initView. BaseActivity therefore probably calls setListener after initView. So when initView moves the pager to the starting page, no listener of ours exists yet, and the move is never reported. I considered calling `onItemSelected` directly from initView. But the example subclass runs its own setup after `super.initView()`, for example adding a badge. A callback from inside initView would reach the subclass before its own initView has finished. Reporting from setListener, right after the listener is attached, is later and safer. So setListener reads `vpPager.getCurrentItem()` and calls `onItemSelected` once with it, if it is a valid index.

That is a behaviour change existing subclasses will notice, and the task asks for it. The example pages activity starts receiving `onItemSelected(0)` once at startup, where today it receives nothing until the first swipe. With an empty fragment list, index 0 fails `isValidPosition`, so no callback fires. A subclass with no pages is never told about a page that does not exist.

For switching from code I add `setCurrentPage(int position, boolean smoothScroll)` and `getCurrentPage()`. `setCurrentPage` ignores positions that fail `isValidPosition`, for the same reason as the start fallback: a request for page 7 of 3 should not quietly land on page 2. A valid request only calls `vpPager.setCurrentItem(position, smoothScroll)`. It deliberately does not touch the bar or call `onItemSelected` itself. The existing listener already does both when the pager reports the change, so a programmatic switch goes through the same path as a swipe. Nothing is reported twice. Asking for the page already shown changes nothing, and because the pager does not report it, `onItemSelected` is not called. `getCurrentPage` returns `vpPager.getCurrentItem()`.

I keep the smooth-scroll flag on the one public method instead of adding a second overload. Callers jumping across several tabs usually want `false`, and an explicit argument makes that choice visible. The pager's scroll lock from `isCanScroll` is set through `setScanScroll`, which by its name is probably about touch swipes. A locked pager should probably still accept `setCurrentItem` from code, so `setCurrentPage` remains useful for activities that disable swiping. That is worth checking against CanScrollViewPager.

Comments have to follow. The class header says only that setListener forwards page changes. It now also needs to say that the opening page comes from `getDefaultPosition`, that setListener reports it once, and that pages can be switched with `setCurrentPage`. The comment in `onPageSelected` says "A swipe updates the bottom bar first". After this change a `setCurrentPage` call arrives the same way, so I widen that sentence.

One more interaction: on recreation the pager probably restores its own saved item after onCreate. In that case the start page set in initView is replaced by the saved one. The pager reports that change through the listener, so the subclass hears about it. Since both the start-page report and the restored-page report come from the real pager state, they stay consistent.

A test should pin down several cases with three fragments. The default hook opens page 0, and `onItemSelected(0)` is called exactly once after setListener. A hook returning 2 opens page 2, selects bar item 2, and reports `onItemSelected(2)` once. A hook returning 5 or -1 opens page 0. After start-up, `setCurrentPage(1, false)` makes `getCurrentPage()` return 1, selects bar item 1, and reports `onItemSelected(1)` once. `setCurrentPage(3, true)` leaves the page at its current value and reports nothing. `setCurrentPage` to the page already shown reports nothing. With an empty fragment list, neither startup nor `setCurrentPage(0, false)` calls `onItemSelected`.

@@ -2,7 +2,9 @@
  * Activity base with a bottom navigation bar kept in step with a ViewPager of fragments. It always
  * uses one fixed layout. In initView it inflates the subclass menu and applies optional tint and
  * text colors. It then asks the subclass to fill fragments and titles before building the pager
- * adapter. setListener forwards page changes to the bar and to onItemSelected. Number badges on
+ * adapter, then opens the page named by getDefaultPosition. setListener forwards page changes to the
+ * bar and to onItemSelected, and reports the opening page to onItemSelected once. Pages can also be
+ * switched from code with setCurrentPage, which takes the same path as a swipe. Number badges on
  * navigation items are created once per position and updated on later calls.
  */
 package com.caltario.baselibrary.base.core;
@@ -75,6 +77,16 @@
         BaseFragmentPagerAdapter bfpa = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(bfpa);
         bnvNav.setupWithViewPager(vpPager);
+        // The opening page comes from getDefaultPosition. A value outside the filled fragments
+        // falls back to the first page, so a bad override never leaves the bar and pager apart.
+        int startPosition = getDefaultPosition();
+        if (!isValidPosition(startPosition)) {
+            startPosition = 0;
+        }
+        if (startPosition != 0) {
+            vpPager.setCurrentItem(startPosition, false);
+            bnvNav.setCurrentItem(startPosition);
+        }
     }
 
     /**
@@ -117,6 +129,10 @@
             badgeMap.put(String.valueOf(position), badgeWeakReference);
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     private void disableAllAnimation() {
@@ -154,6 +170,41 @@
         bnvNav.setBackgroundResource(resId);
     }
 
+    /**
+     * 切换到指定页面
+     *
+     * @param position     页面序列
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        // Positions outside the filled fragments are ignored instead of being clamped by the
+        // pager, so the caller never lands on a page it did not ask for.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The page change listener moves the bar and calls onItemSelected, the same way a swipe
+        // does. Selecting the page that is already shown changes nothing and reports nothing.
+        vpPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 获取当前页面序列
+     *
+     * @return 当前页面序列
+     */
+    public int getCurrentPage() {
+        return vpPager.getCurrentItem();
+    }
+
+    /**
+     * 默认打开的页面序列,默认为第一页。超出范围时打开第一页
+     *
+     * @return 页面序列
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
     protected abstract int initMenuRes();
 
     protected abstract void initFragments();
@@ -174,8 +225,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the bottom bar first, then notifies the subclass with the new
-                // page index.
+                // A swipe or a setCurrentPage call updates the bottom bar first, then notifies the
+                // subclass with the new page index.
                 bnvNav.setCurrentItem(position);
                 onItemSelected(position);
             }
@@ -185,5 +236,11 @@
 
             }
         });
+        // The opening page is selected in initView, before this listener exists, so the pager
+        // never reports it. Tell the subclass once here so it learns about every page it shows.
+        int openingPosition = vpPager.getCurrentItem();
+        if (isValidPosition(openingPosition)) {
+            onItemSelected(openingPosition);
+        }
     }
 }
